The displayer demo tests only ever push one or two values through the `NumberDataSource`. Nothing would catch a displayer that starts echoing programmatic updates back to the source. On the path every value takes, that would double the traffic or loop.

I want a test that sends a long run of values to all the panel consumers plus a recorder. Each value must arrive exactly once and in order, and a later user change must still come back once.

The frame test also always sleeps before its first look for the demo frame, and it reads each component's class name twice while walking the tab. Trim that waiting and repeated work.

The value path in this demo is short but busy. `NumberDataSource.setValue` fans a value out to every registered consumer, 20 in the existing setup. Every value a real feed produces takes that path. Some consumers are also controls, such as the wheelswitch, whose spinner sends user edits back through the source. That is why the existing test asserts that 3.25 and then 4.5 reach the recorder once each.

The weak spot is that the echo guarantee is checked for one programmatic value only. Suppose a displayer treated a programmatic spinner update as a user change. Each source value would go out once, come back, and go out again. The fan-out work per value would at least double, or the update would loop. With a single value the existing assertion would still catch a plain echo. A guard that only breaks after several values, or only when consecutive values differ in some way, would slip through. A burst of values is the realistic load and the right shape for pinning this down.

So the main addition is a new test with the same wiring as the first one: both panels' consumers, the recorder, and the `%.1f` format. It then calls `source.setValue` 200 times and flushes the event dispatch thread with an empty `invokeAndWait`. The list of values sent must equal `recorder.values` exactly. Equality on the whole list checks count and order together. One extra echo anywhere fails it, and so does a dropped or reordered update.

Choosing the values needs care. The first test shows 3.25 and 4.5 are accepted by the wheel's spinner, but I do not know its bounds, and a value outside them might be clamped or refused. I therefore keep the burst no higher than 4.5, the top of that proven range. The value is `i % 10 * 0.5`, which cycles 0.0, 0.5, … 4.5. Consecutive values always differ, so a source that probably skips an unchanged value still forwards every one. Halves also print exactly under `%.1f`, so the label text is unambiguous.

For i = 199 the value is 199 % 10 = 9, times 0.5, which is 4.5. After the burst the label must read "4.5" and the spinner must hold 4.5, just as after the first test's user change.

The burst test then does what a user would. It sets the spinner to 3.0 on the event dispatch thread and flushes again. The recorder must grow to exactly 201 values, the last one 3.0, and the label must read "3.0". This proves the echo suppression after a long run does not also swallow genuine user changes. A too-eager guard could fail exactly that way, and the single-value test would not show it.

I keep the setup of the new test inline rather than pulling a shared helper out of the first test. The first test's body then stays exactly as it is and keeps its 20-consumer count check. The new test rests on that check rather than repeating it.

The second concern is the frame test's own waiting. The polling loop sleeps 50 ms before each look. Even when `DisplayerDemo.main` has already shown the frame by the time it returns, the test pays at least 50 ms, and the first check is wasted. I replace the counted loop with a deadline. It looks at `Frame.getFrames()` immediately, stops as soon as the frame is found or the deadline passes, and otherwise sleeps 10 ms. The overall limit stays at 5 seconds, the same as the old 100 × 50 ms. A slow start is given no more or less time than before, but a fast start no longer waits needlessly.

If the frame never appears, `frame` stays null as before. The later `invokeAndWait` then fails on `demo` just as today, so failure behaviour is unchanged.

The third spot is `collect`. It runs once per component in the whole number tab and calls `c.getClass().getName()` twice in the same condition. I read the name once into a local. The condition is otherwise unchanged: `startsWith("com.selbedor.gui.")` and `endsWith("Displayer")` joined by `&&`, then `|| c instanceof JCChart`. Java's precedence makes this the same grouping as before, so the 13-part count stays as it is. This saves little on its own, but it is the one repeated call in a method that visits every component.

The file's opening comment describes two tests, so I mend it to say what the burst test checks. I also extend the comment above the polling loop to state the new cadence and limit. I also add a short comment in the burst test explaining the choice of values from 0.0 to 4.5 in halves.

No assertion is loosened. The first test keeps all of its checks. The frame test keeps the same title match, the same `isShowing` requirement, the same 13-part count and the same size assertions. The new test only adds checks.

What the new test pins down, in short: a run of 200 cycling programmatic values reaches the recorder exactly once each and in order. The visible displayers end on the last value. One later user change comes back through the source exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tests the displayer demo. A NumberDataSource feeds the consumers of NumberDisplayerPanel and
  * MultipleDisplayerPanel plus a Recorder, and a value the user changes in one displayer must come
- * back through the source exactly once. A second test starts the whole demo frame and sets a title
+ * back through the source exactly once. A burst of source values must likewise reach the recorder
+ * once each, in order, with no displayer echoing them back. Another test starts the demo frame and sets a title
  * through its common controls. It then checks that every displayer, value label and chart on the
  * first tab has a positive size no smaller than its minimum height.
  */
@@ -84,11 +85,49 @@
         assertEquals("4.5", label.getText());
     }
 
+    @Test
+    void aBurstOfSourceValuesReachesEachConsumerOnceWithoutEchoes() throws Exception {
+        NumberDisplayerPanel numbers = new NumberDisplayerPanel();
+        MultipleDisplayerPanel multiple = new MultipleDisplayerPanel();
+        NumberDataSource source = new NumberDataSource();
+        source.addConsumers(numbers.getNumberConsumers());
+        source.addConsumers(multiple.getNumberConsumers());
+        Recorder recorder = new Recorder();
+        source.addConsumer(recorder);
+
+        Map<String, Object> c = new HashMap<>();
+        c.put("format", "%.1f");
+        source.setCharacteristics(c);
+        // The values cycle through 0.0 to 4.5 in halves: the range the spinner already accepts,
+        // consecutive values always differ, and %.1f prints each one exactly.
+        List<Double> sent = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            double v = i % 10 * 0.5;
+            sent.add(v);
+            source.setValue(v);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        // Each value arrives once and in order: no displayer sends a programmatic update back.
+        assertEquals(sent, recorder.values);
+        LabelDisplayer label = (LabelDisplayer) numbers.getNumberConsumers()[4];
+        assertEquals("4.5", label.getText());
+        WheelswitchDisplayer wheel = (WheelswitchDisplayer) numbers.getNumberConsumers()[0];
+        assertEquals(4.5, ((Number) wheel.getSpinner().getValue()).doubleValue());
+
+        // After the burst a user change must still come back through the source exactly once.
+        SwingUtilities.invokeAndWait(() -> wheel.getSpinner().setValue(3.0));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(201, recorder.values.size());
+        assertEquals(3.0, recorder.values.get(200));
+        assertEquals("3.0", label.getText());
+    }
+
     /** Displayers, their value labels and charts under c. */
     private static void collect(Component c, List<Component> out) {
         // Keeps each com.selbedor.gui class whose name ends in Displayer, each JCChart, and the
         // first child of each LabelDisplayer, then recurses into the children.
-        if (c.getClass().getName().startsWith("com.selbedor.gui.") && c.getClass().getName().endsWith("Displayer")
+        String name = c.getClass().getName();
+        if (name.startsWith("com.selbedor.gui.") && name.endsWith("Displayer")
                 || c instanceof JCChart) out.add(c);
         if (c instanceof LabelDisplayer) out.add(((LabelDisplayer) c).getComponent(0));
         if (c instanceof Container) for (Component k : ((Container) c).getComponents()) collect(k, out);
@@ -98,10 +137,13 @@
     void everyDisplayerOfTheNumberTabKeepsItsRoomAfterATitleIsSet() throws Exception {
         DisplayerDemo.main(new String[0]);
         JFrame frame = null;
-        // Polls up to 100 times, 50 ms apart, for the showing frame titled Displayer demo.
-        for (int i = 0; i < 100 && frame == null; i++) {
-            Thread.sleep(50);
+        // Looks for the showing frame titled Displayer demo at once and then every 10 ms, for up to
+        // 5 seconds in all, so a frame that is already showing costs no wait.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true) {
             for (Frame f : Frame.getFrames()) if ("Displayer demo".equals(f.getTitle()) && f.isShowing()) frame = (JFrame) f;
+            if (frame != null || System.nanoTime() > deadline) break;
+            Thread.sleep(10);
         }
         final JFrame demo = frame;
         List<Component> parts = new ArrayList<>();
